Simplify how the menu filter is read from and stripped out of the query pair list. Today every field in `queryListPairToMenuFilter` spells out its own lookup and parsing chain, and `queryListPairRemoveFilter` repeats all eleven keys in one very long condition. A slip in one copy is hard to spot, and a key that is read but not stripped would go unnoticed. We want each parsing rule stated once and the set of filter keys readable at a glance. Both functions must keep their signatures and return exactly what they return now, including for null input.

The conversion in `queryListPairToMenuFilter` works, but it says the same few things many times. The four id lists each filter the pairs by key, run `toIntOrNull` through `mapNotNull`, and fall back to `emptyList()`. The single-value fields each call `firstOrNull` with a key comparison and then take `second`. The four boolean assignments add `toBooleanStrictOrNull` on top of that. Only the key, and sometimes the final comparison, differs from one assignment to the next, and that is the part that is hardest to see in lines this long.

`queryListPairRemoveFilter` has a related problem. Its `removeIf` predicate is a single line with eleven `==` comparisons joined by `||`. To check that it covers every key the reader consumes, I have to scan that line against the constructor call. If a key were read but not stripped, the pair would stay in the remainder, and nothing in the predicate would make the omission obvious.

There are really three parsing rules here: all Int values for a key, the first value for a key, and the first value for a key read as a strict boolean. I want each rule written once, as a small private extension function on the nullable pair list. A nullable receiver matters, because `queryList` may be null and the assignments should not each need their own safe call or fallback. The call sites then reduce to a key and, where needed, one more conversion or comparison.

I keep `toIntOrNull` at the call site for `maxPrice` and `minPrice`. A fourth helper for only two uses would save little, and `firstValue` followed by `toIntOrNull` already reads clearly. The boolean case is different, since four assignments share it and two of them read the same key, so it gets its own helper, `firstBoolean`, built on `firstValue`.

For the keys themselves, I put all eleven into one private set named `FILTER_KEYS`, next to the constants. I considered a larger design in which a table maps each key to a parser and both functions are driven by it. That would guarantee that reading and stripping agree, but the fields have different types and `KEY_MONITOR` feeds two of them, so the table would be harder to follow than the constructor call it replaces. The set still has to be maintained by hand, so its comment says that a newly read key belongs there too.

The monitor key needs the most care. `isMonitor` compares the parsed boolean with `true`, and `isNotMonitor` compares it with `false`, so an absent or unparseable value leaves both fields false. The helper must therefore return `Boolean?` and not collapse null to false. With `("is_monitor", "false")`, the present lines give `isMonitor` false and `isNotMonitor` true, and the new lines give the same. With `("is_monitor", "TRUE")`, the strict parse gives null both before and after, so both fields are false.

The list rule can be traced with the pairs `("country_ids[]", "1")`, `("country_ids[]", "x")` and `("max_price", "5000")`. The present chain keeps the two country pairs, drops `x` because it does not parse, and yields `[1]`, while `maxPrice` becomes 5000. `intValues(KEY_COUNTRY_ID_LIST)` runs the same filter and the same `mapNotNull` in the same order, so it also yields `[1]`, and `firstValue(KEY_MAX_PRICE)?.toIntOrNull()` yields 5000. First-match behaviour also stays: if the first price pair does not parse, the result is null, and a later valid pair is not consulted.

In the removal function, the mutable copy exists only so that `removeIf` can run without touching the caller's list. `filterNot` already builds a new list, so the copy and its local variable can go. This matters in practice, because `SpecialMenuListFragment` passes the same `menuListApiQueryPairList` to both functions, and that list must not change underneath it. The surviving pairs keep their relative order in either version.

The null contract must stay as it is. A null `queryList` short-circuits through the safe call and returns null, and a list holding only filter keys becomes empty and then null through `ifEmpty`. For the three pairs above, both versions return null. If `("page", "2")` is added, both versions return a list with just that pair, since `page` is not among the eleven keys. The comment describing the null result remains correct, but the comments about copying and about `removeIf` have to be replaced.

All the additions are private to the companion, and both public functions keep their names, parameter types and return types, so no caller needs to change. The string values of the constants stay untouched as well, which matters because the same names are probably used for the serialized form. `FILTER_KEYS` is a plain property of the companion and not a constructor parameter, so it should have no effect on the generated adapter.

A test should pin down the points where a shared helper could alter behaviour unnoticed. It should cover repeated list keys with an unparseable value among them, a repeated single-value key, the monitor key as true, false, absent and malformed, and a null list. The most useful case is one pair for each of the eleven keys plus one unrelated pair. Parsing that list should fill every corresponding field, and stripping it should leave only the unrelated pair, with the input list unchanged afterwards. That case checks that `FILTER_KEYS` agrees with what the reader consumes today.

@@ -51,6 +51,35 @@
         private const val KEY_MONITOR = "is_monitor"
         private const val KEY_TEXT = "text"
         private const val KEY_IS_COURSE_MENU = "is_course_menu"
+
+        // Every key that queryListPairToMenuFilter reads. queryListPairRemoveFilter strips exactly
+        // these, so a newly read key has to be added here too.
+        private val FILTER_KEYS = setOf(
+            KEY_COUNTRY_ID_LIST,
+            KEY_PREFECTURE_ID_LIST,
+            KEY_AREA_ID_LIST,
+            KEY_RESERVABLE_DATES,
+            KEY_MAX_PRICE,
+            KEY_MIN_PRICE,
+            KEY_SURGERY_ID_LIST,
+            KEY_POINT_USABLE,
+            KEY_MONITOR,
+            KEY_TEXT,
+            KEY_IS_COURSE_MENU
+        )
+
+        // All values of a repeatable key that parse as Int, in list order.
+        private fun List<Pair<String, String>>?.intValues(key: String): List<Int> =
+            orEmpty().filter { it.first == key }.mapNotNull { it.second.toIntOrNull() }
+
+        // The value of the first pair with the key, or null when the key is absent.
+        private fun List<Pair<String, String>>?.firstValue(key: String): String? =
+            this?.firstOrNull { it.first == key }?.second
+
+        // Null when the key is absent or its first value is neither "true" nor "false".
+        private fun List<Pair<String, String>>?.firstBoolean(key: String): Boolean? =
+            firstValue(key)?.toBooleanStrictOrNull()
+
         // Repeated list keys collect every value that parses as Int and silently drop the rest,
         // while single-value keys use only the first matching pair. For example,
         // ("country_ids[]","1"), ("country_ids[]","x") and ("max_price","5000") give countryIdList
@@ -59,40 +88,32 @@
         // leaves both false. A null queryList yields all defaults.
         fun queryListPairToMenuFilter(queryList: List<Pair<String, String>>?): MenuFilter {
             return MenuFilter(
-                countryIdList = queryList?.filter { it.first == KEY_COUNTRY_ID_LIST }?.mapNotNull { it.second.toIntOrNull() }
-                    ?: emptyList(),
-                prefectureIdList = queryList?.filter { it.first == KEY_PREFECTURE_ID_LIST }?.mapNotNull { it.second.toIntOrNull() }
-                    ?: emptyList(),
-                areaIdList = queryList?.filter { it.first == KEY_AREA_ID_LIST }?.mapNotNull { it.second.toIntOrNull() }
-                    ?: emptyList(),
+                countryIdList = queryList.intValues(KEY_COUNTRY_ID_LIST),
+                prefectureIdList = queryList.intValues(KEY_PREFECTURE_ID_LIST),
+                areaIdList = queryList.intValues(KEY_AREA_ID_LIST),
                 parentAreaPrefectureIdList = emptyList(),
-                reservableDate = queryList?.firstOrNull { it.first == KEY_RESERVABLE_DATES }?.second,
-                maxPrice = queryList?.firstOrNull { it.first == KEY_MAX_PRICE }?.second?.toIntOrNull(),
-                minPrice = queryList?.firstOrNull { it.first == KEY_MIN_PRICE }?.second?.toIntOrNull(),
-                surgeryIdList = queryList?.filter { it.first == KEY_SURGERY_ID_LIST }?.mapNotNull { it.second.toIntOrNull() }
-                    ?: emptyList(),
-                pointUsable = queryList?.firstOrNull { it.first == KEY_POINT_USABLE }?.second?.toBooleanStrictOrNull() == true,
-                isMonitor = queryList?.firstOrNull { it.first == KEY_MONITOR }?.second?.toBooleanStrictOrNull() == true,
-                isNotMonitor = queryList?.firstOrNull { it.first == KEY_MONITOR }?.second?.toBooleanStrictOrNull() == false,
+                reservableDate = queryList.firstValue(KEY_RESERVABLE_DATES),
+                maxPrice = queryList.firstValue(KEY_MAX_PRICE)?.toIntOrNull(),
+                minPrice = queryList.firstValue(KEY_MIN_PRICE)?.toIntOrNull(),
+                surgeryIdList = queryList.intValues(KEY_SURGERY_ID_LIST),
+                pointUsable = queryList.firstBoolean(KEY_POINT_USABLE) == true,
+                isMonitor = queryList.firstBoolean(KEY_MONITOR) == true,
+                isNotMonitor = queryList.firstBoolean(KEY_MONITOR) == false,
                 isFirstVisitOnly = null,
-                text = queryList?.firstOrNull { it.first == KEY_TEXT }?.second,
+                text = queryList.firstValue(KEY_TEXT),
                 realtimeAvailable = false,
                 alrarioExclusive = false,
                 filterVisitType = FilterVisitType.NotSpecified,
-                isCourseMenu = queryList?.firstOrNull { it.first == KEY_IS_COURSE_MENU }?.second?.toBooleanStrictOrNull() == true
+                isCourseMenu = queryList.firstBoolean(KEY_IS_COURSE_MENU) == true
             )
         }
 
         // keyValue を削除
         fun queryListPairRemoveFilter(queryList: List<Pair<String, String>>?): List<Pair<String, String>>? {
-            // Copying first leaves the caller's list untouched.
-            val mutableQueryList = queryList?.toMutableList()
-            // This removes every pair whose key queryListPairToMenuFilter reads, including each
-            // repeat of the list keys.
-            mutableQueryList?.removeIf { it.first == KEY_COUNTRY_ID_LIST || it.first == KEY_PREFECTURE_ID_LIST || it.first == KEY_AREA_ID_LIST || it.first == KEY_RESERVABLE_DATES || it.first == KEY_MAX_PRICE || it.first == KEY_MIN_PRICE || it.first == KEY_SURGERY_ID_LIST || it.first == KEY_MONITOR || it.first == KEY_POINT_USABLE || it.first == KEY_TEXT || it.first == KEY_IS_COURSE_MENU }
+            // filterNot builds a new list, so the caller's list stays untouched.
             // Both a null input and a list containing only filter keys return null, not an empty
             // list.
-            return mutableQueryList?.ifEmpty { null }
+            return queryList?.filterNot { it.first in FILTER_KEYS }?.ifEmpty { null }
         }
     }
 }
